When someone deletes an ID code range that still has codes in use, the warning only says that such codes exist. One leftover code and thousands look the same. The warning should also state how many are in use, so the user can judge the consequences before confirming.

Before a delete, actionsBeforeDelete loads the configuration and compares getNrIDCodesInUse with zero. When the count is positive it asks a yes/no question whose text is the fixed resource string msgThere_are_still_ID. The exact figure is already in hand at that point, but it serves only for the comparison and never reaches the user. A range with 1 code in use and a range with 1250 produce an identical dialog, although the decision behind them is very different.

I want to keep the existing translated text and put the number beneath it, in parentheses on a line of its own. A new resource key with a placeholder would read a little more smoothly, but it would need a matching entry in every translation of the bundle, and a missing one could break the delete. Adding only a number avoids that. JOptionPane breaks a string message at newlines, so the figure gets its own line without any special component. The text goes into a small private method, which keeps the condition in actionsBeforeDelete readable.

The count is read once into a long, so the number tested and the number shown cannot differ. I format it with the integer format of the default locale, because a large figure is easier to judge when grouped. With 1250 codes in use, the dialog today shows just the resource text; afterwards it shows the same text followed by (1,250) under an English locale. With 1 the extra line is (1). With 0 there is still no question and the method returns true straight away.

The dialog title, the yes/no choice and the meaning of the answer remain as they are: only a yes lets the delete proceed. A test should pin down that a positive count appears in the message after the existing text, and that a count of zero opens no dialog. It should compute the expected figure with the same locale format, since the grouping character varies.

@@ -174,13 +174,12 @@
     // Column 0 of the row holds the configuration ID. The configuration is loaded again from the
     // server so the in use count is current.
     UniqueIdConfiguration po = (UniqueIdConfiguration)ProxyAppServer.getInstance().getConfigurationMgr().getUniqueIdConfiguration( (Long) row.get(0));
-    if (po.getNrIDCodesInUse() > 0) {
+    long nrInUse = po.getNrIDCodesInUse();
+    if (nrInUse > 0) {
       // 0 is JOptionPane.YES_OPTION. Only a yes answer lets the delete go ahead when ID codes are
       // still in use.
       if (0 == JOptionPane.showConfirmDialog(getParentFrame(),
-                                             res.
-                                             getString(
-                                                 "msgThere_are_still_ID"),
+                                             createInUseWarning(nrInUse),
                                              res.getString("msgWarning"),
                                              JOptionPane.YES_NO_OPTION)) {
         return true;
@@ -191,6 +190,18 @@
     }
     // Ranges with no ID codes in use are deleted without asking.
     return true;
+  }
+
+  /**
+   * builds the warning for deleting a range that still has ID codes in use;
+   * the number of these ID codes is shown on its own line below the text
+   * @param nrInUse long
+   * @return String
+   */
+  private String createInUseWarning(long nrInUse) {
+    // Only a number is added to the text, so the existing translations can be used as they are.
+    String number = java.text.NumberFormat.getIntegerInstance().format(nrInUse);
+    return res.getString("msgThere_are_still_ID") + "\n(" + number + ")";
   }
 
   /**
